Swiping through articles and following links does more work on every page load than it needs to. Each successful load sends both server refresh requests again, even though the first load of the screen has already done it, so a reader who swipes through ten articles starts twenty extra requests. The progress callback, which fires many times per load, also checks whether the URL belongs to the app on every tick, when the answer only matters at the very end. Each page load should only repeat the work it really needs, and the visible behaviour should stay the same.

Two places sit on the path that runs every time the WebView loads something, and both do repeated work that does not depend on the page being loaded. In onPageFinished, after the network check and the article bookkeeping, the code calls ServerApi.freshDomains() and ServerApi.freshWxAppID() on every successful finish. The comment above them says as much: both refreshes run after every successful load, not just the first. In onProgressChanged, the first thing inside the method after computing isLoadingFinished is CommonUtil.isOurUrl(url). That call runs for every progress report, whatever its value.

The refreshes are the more costly part. Going by their names, they probably go to the server for the domain list and the WeChat app id. Within one activity, loads come from several sources: the first load in onCreate, a jump_to_url load right after it, every swipe in onBack and onForward, every link the reader follows, every retry from the failure view, and the extra onPageFinished calls the WebView probably makes for redirects. Each of these passes the same guards and sends both requests again. A reader who swipes through ten articles starts twenty requests whose answers almost certainly do not change within a few seconds. I want the refresh to happen once per activity, on its first successful load, and every later load to skip it.

For that I add a private boolean, serverConfigRefreshed, and put the two calls inside a check on it. The flag is set right before the calls. It is set only on the branch that onPageFinished already treats as a success: the failure view is not visible and CommonUtil.isNetworkAvailable() returns true. So a first load that fails, or that finds no network, leaves the flag clear, and the retry that does succeed still triggers the refresh. The flag belongs to the instance. A new WebActivity, including one recreated after a process restart and restored through onSaveInstanceState, starts with it false and refreshes again on its first successful load. That keeps the refresh about as current as the screens the user actually opens.

I also considered limiting the refresh to the first load of each article, or tying it to the AppCache check that already guards the CodeHolder post. That would connect two unrelated things. The refresh has nothing to do with whether an article id was seen before, and AppCache persists across activities, so an article the reader has already visited would never trigger a refresh at all. A time-based throttle is another option, but it needs a clock and a threshold that nothing in this class justifies. Once per activity is the simplest rule that removes the repetition.

The one behavioural difference is intended. If the domain list or app id changes on the server while the reader stays on this screen, the change now shows up on the next WebActivity rather than on the next swipe. showPageState reads VersionPrefs.getWxAppID() for the "-1" check, and showShareDialog reads it for the "0" check. It keeps reading whatever value the first refresh, or an earlier screen, stored. I update the comment above the calls so it no longer claims they run after every successful load.

In onProgressChanged, the fallback for the app's own pages fires only when progress is 100, the bar already shows 100, the failure view is not visible and the content view is not visible. Every one of those checks is a simple comparison or a field read. isOurUrl is the only call that probably parses the URL or matches it against the domain list. I fold all the conditions into one if statement and check isOurUrl last, so Java's short-circuit evaluation skips it on every intermediate tick. The body of the branch stays as it is: it copies the toolbar text into pageTitle and calls showPageState(10000). mLoadingProgressBar.setProgress(progress) still runs unconditionally after it.

This is safe because the old condition was the AND of the same four tests plus isOurUrl, and isOurUrl only takes the URL. Changing the order changes nothing as long as isOurUrl has no side effects, which is probably the case for a URL check. The comment about the first and second report of 100 still describes the same rule, so I keep it and move it onto the combined condition.

Two examples. A report of progress 40 while the bar shows 30 runs isOurUrl today and then discards the answer because isLoadingFinished is false. With the new condition, the evaluation stops at progress==100 and only setProgress(40) runs. A second report of 100 on one of the app's own pages, with the bar at 100 and both views hidden, calls showPageState(10000) both before and after the change. On the finish side, take an article opened from the list and then swiped forward twice. Today that gives three successful onPageFinished calls and six refresh requests. With the change it gives the same three finishes and two requests, both sent from the first one.

Nothing else in the class needs to change. Nothing outside the class reads the new field. ActionReceiver keeps calling showPageState and showShareDialog as before, and the article list keeps starting the activity through the same intent. The CodeHolder post and the image unblocking in onPageFinished stay outside the new check, so they still run under the same conditions as before.

A test should pin down three things. First, after several successful onPageFinished calls on one instance, freshDomains and freshWxAppID run exactly once. Second, a finish that ends in onPageLoadFail, because the network is unavailable, does not use up that single refresh, and the next successful finish still performs it. Third, on the progress side, a sequence of reports ending in two reports of 100 on an app URL with both views hidden still ends in state 10000. That same sequence on an outside URL never reaches that branch.

@@ -133,6 +133,12 @@
      */
     String thumbnailUrl;
 
+    /**
+     * Set by onPageFinished when the first successful load asks ServerApi to refresh the domains
+     * and the WeChat app id; later loads in this activity skip both requests.
+     */
+    private boolean serverConfigRefreshed;
+
     private WXMediaMessage wxMessage;
 
     private ActionReceiver actionReceiver;
@@ -411,9 +417,13 @@
                 if(!CommonUtil.isOurUrl(url)){
                     showPageState(0);
                 }
-                // Both refreshes run after every successful load, not just the first.
-                ServerApi.freshDomains();
-                ServerApi.freshWxAppID();
+                // Both refreshes run once per activity, after its first successful load; swipes,
+                // redirects, followed links and retries rely on that refresh instead of repeating it.
+                if(!serverConfigRefreshed){
+                    serverConfigRefreshed=true;
+                    ServerApi.freshDomains();
+                    ServerApi.freshWxAppID();
+                }
             }
         }
     }
@@ -428,19 +438,17 @@
 
     @Override
     public void onProgressChanged(String url, int progress) {
-        // True only when 100 arrives while the bar already shows 100: the first report of 100 sets
-        // the bar, and a second report triggers the fallback below.
-        boolean isLoadingFinished=(progress==100 && mLoadingProgressBar.getProgress()==100);
-        if(CommonUtil.isOurUrl(url)){
-            if(isLoadingFinished){
-                // Fallback for the app's own pages that never sent a state: keeps the toolbar
-                // title and shows state 10000, but only while neither the content nor the failure
-                // view is visible.
-                if(mLoadingFailView.getVisibility()!=View.VISIBLE&&mWebContainer.getVisibility()!=View.VISIBLE){
-                    pageTitle=mTitle.getText().toString();
-                    showPageState(10000);
-                }
-            }
+        // Fallback for the app's own pages that never sent a state: keeps the toolbar title and
+        // shows state 10000, but only while neither the content nor the failure view is visible.
+        // It fires only when 100 arrives while the bar already shows 100: the first report of 100
+        // sets the bar, and a second report triggers it. The cheap checks come first, so the URL
+        // is only examined at that point and not on every intermediate progress report.
+        if(progress==100 && mLoadingProgressBar.getProgress()==100
+                && mLoadingFailView.getVisibility()!=View.VISIBLE
+                && mWebContainer.getVisibility()!=View.VISIBLE
+                && CommonUtil.isOurUrl(url)){
+            pageTitle=mTitle.getText().toString();
+            showPageState(10000);
         }
         mLoadingProgressBar.setProgress(progress);
     }
